Screens that fetch the moment post list cannot leave a filter unset: type, topic and other-user ids always go out as numbers, so "no filter" looks the same as 0. Let callers omit any filter they don't use, without disturbing existing calls.

The post list call on /Api/Moment/MomentPostList declares its filters as primitive int, and its own comment admits the consequence: all four int arguments always travel, so an unused filter still goes out as a number such as 0. Only room_id can disappear, because it is a String and Retrofit skips a @Field whose value is null. The cause is purely the parameter type, since a primitive has no way to say "not set".

I want a second method on the same route with the same keys, where type, topic_id and other_id are Integer. Simply switching the existing parameters to Integer would be shorter, but it changes the signature that compiled callers and any hand-written fakes depend on. Reusing the name as an overload is also risky: a call mixing int and Integer arguments, which unboxes happily today, could become ambiguous. A distinct name avoids both. A @FieldMap would allow omission too, but it would give up the named, typed keys this style of declaration provides. The page stays a primitive int, because a list request always needs one.

Take page 1, type 2 and no other filter. Today the closest call is getMomentPostList(1, 2, 0, 0, null), which sends page=1, type=2, topic_id=0 and other_id=0. With the new method, passing 1, 2, null, null, null sends only page=1 and type=2. Passing 0 explicitly for the topic still sends topic_id=0, so zero and absent become distinct choices.

Whether the server treats a missing topic_id exactly like 0 still has to be checked before any screen moves over, which is another reason to leave the present method's behaviour alone and only point to the alternative in its comment. A test should pin the encoded form body: null filters absent, an explicit 0 present, and the old method still sending its zeros.

@@ -72,7 +72,8 @@
 
     /**
      * All four int arguments are always sent, so a filter the caller wants unused still travels as
-     * a number such as 0. Only room_id, a String, can be dropped by passing null.
+     * a number such as 0. Only room_id, a String, can be dropped by passing null. Use
+     * getFilteredMomentPostList to leave out the other filters as well.
      */
     @FormUrlEncoded
     @POST("/Api/Moment/MomentPostList")
@@ -81,6 +82,20 @@
             @Field("type") int type,
             @Field("topic_id") int topicId,
             @Field("other_id") int other_id,
+            @Field("room_id") String roomId
+    );
+
+    /**
+     * Same route and form keys as getMomentPostList, but every filter is optional: a null type,
+     * topicId, otherId or roomId is left out of the form. Any other value, 0 included, is sent.
+     */
+    @FormUrlEncoded
+    @POST("/Api/Moment/MomentPostList")
+    Observable<BaseHttpResponse<List<MomentItemBean>>> getFilteredMomentPostList(
+            @Field("page") int pageIndex,
+            @Field("type") Integer type,
+            @Field("topic_id") Integer topicId,
+            @Field("other_id") Integer otherId,
             @Field("room_id") String roomId
     );
 
